A data-map rule starts with every string field except the queue set to the placeholder "bogus", so it never holds null. That also means a half-filled rule looks complete. A rule whose AP group, AP script or ticket fields were never set passes through unchanged, and the dispatcher would use "bogus" as a routing target. The queue setter also accepts null or empty names. Callers need to ask a rule which fields are still unset, whether it can route an AP notification, and whether it can open a ticket. Equality, hashing, text output and the stored form must not change.

The class uses sentinels on purpose. Every string field except the queue starts as "bogus", and DEFAULT_KEY holds the same text. The header comment gives the reason: equals and hashCode can then dereference group, method, AP script, assignment and location without null checks. The cost is that an unset field cannot be told apart from a set one by looking for null. It just reads "bogus". The one-argument constructor fills only the group. The no-argument constructor fills nothing. Either way a rule can leave construction with nine or ten placeholder values and nothing to mark them.

This matters because of where the values go. In the program, the dispatcher reads the AP group, AP script, ticket subcategory, problem and assignment straight off the rule. It passes them on or writes them into its messages. A rule that was never fully configured gets used with "bogus" as its AP group and ticket assignment. No setter ever complained, because the setters only run when someone calls them. The queue is the reverse case. It starts with a real name, but its setter accepts null and the empty string without checking, so it is the one field that can really be empty.

Today the only way to find the gap is to compare each getter with DEFAULT_KEY and check the queue for null and emptiness by hand. Every caller would have to repeat that, with the field list spelled out at each site. The field list belongs to this class, so the check belongs here too. If a field is added later, only one place has to learn about it.

I will give the rule four read-only queries. getUnsetFields returns the fields that have not received a real value, in declaration order. isComplete is true exactly when that list is empty. hasApRouting is true when both the AP group and the AP script are real. hasTicketFields is true when category, subcategory, product, problem, assignment and location are all real and the queue is neither null nor empty. A dispatcher can gate on the narrow checks. An import or admin screen can use the list to say exactly what is missing.

Two small private helpers hold the actual tests. isUnset compares a value with DEFAULT_KEY. It calls equals on the constant, so a null argument simply counts as set rather than throwing. No sentinel field can be null anyway, given the defaults and their setters. isBlankQueue is true for a null queue or one shorter than one character, the same length test most of the other setters use to reject empty input. Keeping these two definitions in one place means the list and the boolean checks cannot drift apart.

I considered making the setters stricter, or having the constructors demand every field. Both would break callers that work today. The ORM bean builds a rule by calling setters one after another on a fresh object. The audit class copies the queue across with the queue setter and may pass whatever was stored, null included. Tightening the queue setter would turn a stored null into an exception during a copy. Reporting instead of rejecting keeps every existing call path intact.

I also considered folding completeness into equals, or printing the queue in toString. Equals and hashCode deliberately cover only five string fields. Changing them would change how rules match in any collection that holds them, and toString output may be logged or compared. The new queries read fields and change nothing, so equals, hashCode and toString stay exactly as they are. No new field is added, so the serialized form and serialVersionUID are untouched. Saved rules and rules passed between tiers keep working.

For the list I use labels rather than Java field names: "group", "method", "APGroup", "APScript", "Queue", "Category", "SubCategory", "Product", "Problem", "Assignment", "Location". The first four and the last four match what toString prints. The ticket-specific labels drop the product prefix. The order follows declaration order, which puts the queue right after the AP script. Keeping that order lets a test assert the whole list, not just its membership. The list is wrapped with Collections.unmodifiableList, so callers cannot change it and assume the rule changed. That needs imports of ArrayList, Collections and List, all from the standard library.

The pass-through flag is never listed. False is its default, but false is also a real, meaningful choice, so no sentinel exists to detect. The group is listed when it still reads "bogus". With the one-argument constructor that happens only if someone passes "bogus" itself. With the no-argument constructor it happens until setGroup is called.

There is one edge case I accept openly. A real value spelled exactly "bogus" is reported as unset, because the class has no other way to tell. The comparison is exact and case-sensitive, so "Bogus" or "BOGUS" count as set. I will say this in the comment on DEFAULT_KEY and on the helper, so nobody is surprised. The queue is different: its default name counts as set, because it is a real queue, and only null or empty counts as missing.

As an example, take new DataMapRule("G1") followed by setMethod("EMAIL"). Under the present lines the rule has no way to say anything about itself. Under the new lines getUnsetFields returns APGroup, APScript, Category, SubCategory, Product, Problem, Assignment, Location, in that order. isComplete and hasApRouting are both false, and hasTicketFields is false as well. Now call setAlarmpointGroup("OPS") and setAlarmpointScript("page"). hasApRouting becomes true and the two AP labels leave the list.

A second example shows the queue. Take a rule whose every checked string setter has been called with real values. All four queries say it is filled in: isComplete true, hasApRouting true, hasTicketFields true, and an empty list. If the queue setter is then called with null, or with "", the list becomes just "Queue". isComplete and hasTicketFields flip to false, while hasApRouting stays true. Before this change the same rule would carry a null queue with nothing to flag it.

The header comment and the DEFAULT_KEY comment both describe the sentinel. I will extend them so they say that the sentinel now also marks a field as unset for these queries. I will also state that the queries leave equality and output alone. The audit class probably copies values through setters rather than extending this final class, so it does not gain these methods. That is outside this work.

A test should pin several things. It should check the full ordered list for a freshly constructed no-argument rule: all ten sentinel labels, without "Queue". It should check that the list shrinks as each setter is called, and that a null or empty queue adds "Queue" after "APScript". It should check that hasApRouting needs both AP fields, and that hasTicketFields fails when any one of its six fields or the queue is missing. It should check that "Bogus" counts as set while "bogus" does not. It should check that the returned list throws on modification. Finally, it should check that two rules differing only in completeness still compare and hash as they did before.

@@ -4,11 +4,16 @@
  * IllegalArgumentException on empty input; setPeregrineQueue and the flag setter check nothing.
  * Every string field starts as "bogus" except the queue, so a freshly built rule never holds null
  * in a compared field. equals and hashCode use only group, method, AP script, assignment and
- * location, and equals also compares the flag.
+ * location, and equals also compares the flag. A rule can also report which fields still hold
+ * the sentinel (or an empty queue) and whether its AP and ticket fields are all filled in; these
+ * checks read the fields only and leave equals, hashCode and toString alone.
  */
 package com.obdania.esm.monitoring.platform.shared.value;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DataMapRule implements Serializable {
     
@@ -72,6 +77,14 @@
 	}
 	public String getAlarmpointScript() { return _ap_script; }
 
+	/**
+	 * True once both the AP group and the AP script hold real values, so that a notification
+	 * built from this rule would not be addressed to the sentinel DEFAULT_KEY.
+	 */
+	public boolean hasApRouting() {
+		return !isUnset( _ap_group ) && !isUnset( _ap_script );
+	}
+
 	public void setPeregrineCategory( final String category ) {
 		if(( category == null ))
 			throw new NullPointerException( "null peregrine category" );
@@ -132,6 +145,21 @@
 		_p_location = location;
 	}
 	public String getPeregrineLocation() { return _p_location; }
+
+	/**
+	 * True once category, subcategory, product, problem, assignment and location all hold real
+	 * values and the queue is neither null nor empty; a ticket opened from a rule for which this
+	 * returns false would carry the sentinel DEFAULT_KEY or no queue at all.
+	 */
+	public boolean hasTicketFields() {
+		if( isUnset( _p_category ) || isUnset( _p_subcategory ))
+			return false;
+		if( isUnset( _p_product ) || isUnset( _p_problem ))
+			return false;
+		if( isUnset( _p_assignment ) || isUnset( _p_location ))
+			return false;
+		return !isBlankQueue();
+	}
     /**
      * Defaults to false; it takes part in equals but not in hashCode, and toString prints it last.
      */
@@ -139,6 +167,58 @@
     { _allow_passthru_severity = allow_passthrough_severity; }
     public boolean getAllowPassthruSeverity()
     { return _allow_passthru_severity; }
+
+	/**
+	 * Lists, in declaration order, the fields that have not been given a real value yet: every
+	 * string field that still equals DEFAULT_KEY, plus "Queue" when the queue is null or empty.
+	 * The labels are "group", "method", "APGroup", "APScript", "Queue", "Category",
+	 * "SubCategory", "Product", "Problem", "Assignment" and "Location". The flag is never listed,
+	 * because false is a meaningful setting. The returned list cannot be modified.
+	 */
+	public List<String> getUnsetFields() {
+		final List<String> unset = new ArrayList<String>();
+		if( isUnset( _group ))
+			unset.add( "group" );
+		if( isUnset( _method ))
+			unset.add( "method" );
+		if( isUnset( _ap_group ))
+			unset.add( "APGroup" );
+		if( isUnset( _ap_script ))
+			unset.add( "APScript" );
+		if( isBlankQueue())
+			unset.add( "Queue" );
+		if( isUnset( _p_category ))
+			unset.add( "Category" );
+		if( isUnset( _p_subcategory ))
+			unset.add( "SubCategory" );
+		if( isUnset( _p_product ))
+			unset.add( "Product" );
+		if( isUnset( _p_problem ))
+			unset.add( "Problem" );
+		if( isUnset( _p_assignment ))
+			unset.add( "Assignment" );
+		if( isUnset( _p_location ))
+			unset.add( "Location" );
+		return Collections.unmodifiableList( unset );
+	}
+
+	/**
+	 * True when getUnsetFields would return an empty list.
+	 */
+	public boolean isComplete() {
+		return getUnsetFields().isEmpty();
+	}
+
+	/**
+	 * Compares against DEFAULT_KEY exactly, so a value that differs only in case counts as set.
+	 */
+	private static boolean isUnset( final String value ) {
+		return DEFAULT_KEY.equals( value );
+	}
+
+	private boolean isBlankQueue() {
+		return ( _p_queue == null ) || ( _p_queue.length() < 1 );
+	}
     
     /**
      * Multiplies the hash codes of the five string fields that equals compares, and int overflow
@@ -241,7 +321,9 @@
     private boolean _allow_passthru_severity = false;
 
 	/**
-	 * Same text as the sentinel held by every string field but the queue.
+	 * Same text as the sentinel held by every string field but the queue. getUnsetFields,
+	 * isComplete, hasApRouting and hasTicketFields treat a field equal to it as never set, so a
+	 * real value spelled exactly "bogus" is reported as missing.
 	 */
 	public static final String DEFAULT_KEY = "bogus";
 
